A probe run cannot be stopped once it has been started. If the user leaves the diagnosis screen, or the app needs the network for something else, every remaining task and item still runs to the end. That includes ping commands that wait out their full deadline and HTTP probes that wait out their timeout.

We need a way to cancel all unfinished runs. Cancelling should end a waiting ping straight away and start no further items. The listener must still hear that the run is over, with the results gathered up to that point. A measurement cut short by the cancellation must not be reported as a real result.

Today `runTestTasks` builds a `ProbeTask` and calls `execute` on it, and nothing keeps a reference to that task. No caller can reach the AsyncTask to cancel it, and `doInBackground` never asks whether it has been cancelled. A run holding several tasks of several items each keeps going until every item is done. For an `icmpPing` item that means a `ping -c 1 -w 5` process the worker thread waits on with `waitFor`. For a `tcpPing` item it means an `HttpURLConnection` with 5000 ms connect and read timeouts. Stopping early is simply not possible.

Even a raw `cancel(true)` on the AsyncTask would not be enough. It interrupts the worker thread, and in `icmpPingWithTimeout` that makes `waitFor` throw `InterruptedException`. That exception is swallowed by the generic `catch(Exception ex)`. `p.destroy()` sits inside the try block after the output is read, so on that path it never runs and the ping process is left behind. An interrupt does nothing to an HTTP connect, so `tcpPing` would keep waiting for its timeout. When the connection does fail, most exceptions land in the branches that return the elapsed time, which would look like a genuine round trip.

I want a public static `cancelTestTasks()` that stops every run still in progress. To do that, the class needs to know which runs exist. `runTestTasks` will register each new `ProbeTask` in a static list guarded by its own monitor before calling `execute`. The task removes itself from the list in `onPostExecute` or in the new `onCancelled`, both of which run on the main thread. `cancelTestTasks` copies the list under the lock and calls a `stop()` method on each task outside the lock. `runTestTasks` keeps its signature and its void result.

I considered returning the `ProbeTask` from `runTestTasks` so callers could cancel one run. The class is package-private, so outside callers could not use it, and making it public would expose AsyncTask plumbing. A single cancel-everything entry point matches how this class is used: it is a static utility driven from a screen.

`AsyncTask.cancel` is final, so `stop()` is a separate method. It calls `cancel(true)`, then releases whatever the current item is blocked on.

For that, each `ProbeTask` holds one active resource under a private lock. The resource is either the ping `Process` or the `HttpURLConnection`. A static `releaseResource` destroys the process or disconnects the connection. `attach` records the resource, but if the task is already cancelled it releases the resource at once. `stop()` sets the cancelled flag before it takes the lock, while `attach` takes the lock before it reads the flag. So whichever one runs first, the resource is released and no stop can slip between the two.

`detach` clears the resource only if it is still the one recorded. Releasing twice is harmless, because destroy and disconnect are both idempotent.

The static ping methods are used from outside this loop. `LinePingTask` and `LineSpeedTestTask` call `icmpPing`, and `MainActivity` calls `tcpPing(host, 3000)`. So the public signatures of `icmpPingWithTimeout`, `tcpPing` and `combPing` stay as they are and delegate to private overloads that take a `ProbeTask owner`, passing null.

In the icmp overload, the process variable moves outside the try so that a new finally block can detach it and destroy it on every path. A new `InterruptedException` catch restores the thread's interrupt flag instead of printing a stack trace. That is the only difference an outside caller could ever see, and only if its own thread is interrupted. The existing `p.destroy()` on the success path stays; the finally repeats it harmlessly.

In the tcp overload the connection is attached right after `openConnection`. The finally detaches it before disconnecting. Just before the final `return result`, a cancelled owner forces -1, because a connection cut by `stop()` is not a measurement. The early `return (int)elapsed` for a real response is unaffected. The combined overload passes the owner to both attempts, and it does not fall back to `tcpPing` once the owner is cancelled.

Inside `doInBackground`, the outer loop over tasks and the inner loop over items each check `isCancelled()` first and break. The ping branches call the owner overloads with `this`.

The harder question is what happens to the item that was running when the cancel came. A destroyed ping yields -1, and a download or web test, which I cannot interrupt here, finishes with a real value after the cancel. I want the rule to be simple: anything finished after cancellation is dropped.

Today each branch adds its result to the `DiagnosisReport` directly, before the point where I can check. So the branches will only compute `item`, and after the `upload` branch a cancel check breaks out before anything is recorded. A new static `addToReport` then routes the item by address, case-insensitively as the branches do, to `addPingResult`, `addTraceResult`, `addDnsResult`, `addSpeedTestResult`, `addWebPageResult` or `addVideoResult`. A null item, from `upload` or an unknown address, adds nothing. That is what happens today as well, since those branches never add.

Results still enter the report in the same order and just before the throttle timestamp and `publishProgress`. An uncancelled run therefore behaves exactly as before. The interrupted item also no longer rewrites `last_test_task_time` for its type. The existing comment that a partly finished run still counts remains true for the items that completed.

`onCancelled(List<DiagnosisReport>)` unregisters the task and calls `listener.onTestFinished(result)`. The listener gets one closing call in either case: the full list normally, and the reports of the tasks that had started when cancelled. AsyncTask delivers null to `onCancelled` when a run is cancelled before its background work begins, for example while it is queued behind another run on the serial executor. In that case the listener gets null, just as an empty call does today. Progress that was published before the cancel is still delivered. Once the task is cancelled, AsyncTask ignores `publishProgress`, but the explicit break makes that independent of AsyncTask.

Take an example. A run has one task with three `icmpPing` items against an unreachable host, and cancel comes while the second ping is waiting. Today the second ping waits out `-w 5`, the third does too, and `onTestFinished` arrives with one report holding three -1 results. With the new lines, `stop()` destroys the second process. `waitFor` throws `InterruptedException` from the interrupt that `cancel(true)` sends, the new catch restores the flag so the method returns -1, and the finally detaches the process. Back in the loop `isCancelled()` is true, so the item is neither added nor timestamped. `onTestFinished` arrives at once with one report holding only the first result.

A second example: a `tcpPing` item is in `connect()` when `stop()` disconnects it. The resulting exception probably falls into the generic catch, which would set the elapsed time, say a few hundred ms. The cancelled-owner check turns that into -1, and the item is dropped anyway.

Trace, DNS lookup, download, web and video items go through `DeviceInfoUtils` and `HttpSpeedTester`. They probably do not respond to an interrupt, so cancellation waits for the current one to finish and then discards it.

Tests should pin down several things: cancelling during a ping returns promptly and leaves no process running; the cancelled item is absent from the report and from progress; the throttle timestamp is not written for it; and `onTestFinished` is called exactly once. They should also check that a run cancelled before it starts reports null, and that the public `tcpPing` and `icmpPing` return what they do today.

@@ -6,7 +6,9 @@
  * its address string to ICMP, TCP or combined ping, traceroute, DNS lookup, download, web or video
  * measurement. Each result is added to that task's DiagnosisReport and published as progress,
  * which the main-thread handler routes to the matching listener method; the whole list finally
- * goes to onTestFinished.
+ * goes to onTestFinished. cancelTestTasks stops every run that has not finished: the item in
+ * progress is abandoned, a waiting ping process or connection is released, and the reports
+ * gathered so far go to onTestFinished as well.
  */
 package net.dalvetix;
 
@@ -44,6 +46,12 @@
 	private static String LOG_TAG = "TestSDK";
 	
 	/**
+	 * Runs started by runTestTasks that have not yet finished or been cancelled. Guarded by its
+	 * own monitor, since cancelTestTasks may be called from any thread.
+	 */
+	private static final List<ProbeTask> RUNNING_TASKS = new ArrayList<ProbeTask>();
+	
+	/**
 	 * Holds the listener and context for one run; an AsyncTask instance can execute only once, so
 	 * runTestTasks creates a new one for each call.
 	 */
@@ -56,6 +64,46 @@
         	this.listener = listener;
         	this.context = context;
         }
+        
+        // The ping process or HTTP connection the current item is blocked on, so that stop() can
+        // release it instead of waiting for its own timeout.
+        private final Object resourceLock = new Object();
+        private Object activeResource = null;
+        
+        /**
+         * Cancels the run and releases whatever the current item is blocked on, so a running ping
+         * ends now rather than at its deadline. Trace, DNS, download, web and video items are not
+         * cut short here; they finish on their own and their results are discarded.
+         */
+        void stop() {
+        	cancel(true);
+        	synchronized (resourceLock) {
+        		releaseResource(activeResource);
+        		activeResource = null;
+        	}
+        }
+        
+        /**
+         * Records the resource the worker thread is about to block on. If the run is already
+         * cancelled the resource is released at once, so a stop() just before cannot be missed.
+         */
+        void attach(Object resource) {
+        	synchronized (resourceLock) {
+        		if (isCancelled()) {
+        			releaseResource(resource);
+        		} else {
+        			activeResource = resource;
+        		}
+        	}
+        }
+        
+        void detach(Object resource) {
+        	synchronized (resourceLock) {
+        		if (activeResource == resource) {
+        			activeResource = null;
+        		}
+        	}
+        }
 
         @Override
         protected List<DiagnosisReport> doInBackground(TestTask... infos) {
@@ -64,6 +112,11 @@
         	if (infos != null && infos.length > 0) {
         		List<DiagnosisReport> list = new ArrayList<DiagnosisReport>();
         		for (TestTask info : infos) {
+        			// A cancelled run starts no further task; the reports gathered so far are
+        			// handed to onCancelled.
+        			if (isCancelled()) {
+        				break;
+        			}
         			// Throttling is tracked per task type in preferences. A type that ran within
         			// interval seconds is skipped; the tasks after it still run.
         			long lastTestTaskTime =  PreferenceUtils.getLong(context, "last_test_task_time"+info.getTaskType(), 0L);
@@ -99,42 +152,38 @@
 	        		int[] indexArray = shuffleIndexes(info.getOrderMode(), dataList.size());
 	        		LogUtils.error("probTest-->", "dataList.size()="+dataList.size()+"  indexArray="+indexArray);
 	        		for(int index:indexArray) {
+	        			if (isCancelled()) {
+	        				break;
+	        			}
 	        			TestItem testItem = dataList.get(index);
 	        			
 	        			LogUtils.error("probTest-->", "index="+index+"  "+testItem.getAddress());
 	        			// item stays null for "upload" or any unrecognised address;
 	        			// onProgressUpdate has no branch for those, so that null is never cast.
 	        			Object item = null;
+	        			// The ping branches pass this task as owner, so that stop() can end the
+	        			// process or connection they wait on.
 	        			if (testItem.getAddress().equalsIgnoreCase("icmpPing")) {
 	        				// 5 is the ping deadline in seconds, while tcpPing below takes 5000
 	        				// milliseconds.
-	        				int ret = icmpPingWithTimeout(testItem.getHostName(), 5);
-	        				PingResult ping = new PingResult("icmpPing", testItem.getHostName(), ret);
-	        				taskResult.addPingResult(ping);
-	        				item = ping;
+	        				int ret = icmpPingWithTimeout(testItem.getHostName(), 5, this);
+	        				item = new PingResult("icmpPing", testItem.getHostName(), ret);
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("tcpPing")) {
-	        				int ret = tcpPing(testItem.getHostName(), 5000);
-	        				PingResult ping = new PingResult("tcpPing", testItem.getHostName(), ret);
-	        				taskResult.addPingResult(ping);
-	        				item = ping;
+	        				int ret = tcpPing(testItem.getHostName(), 5000, this);
+	        				item = new PingResult("tcpPing", testItem.getHostName(), ret);
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("combPing")) {
-	        				int ret = combPing(testItem.getHostName(), 5);
-	        				PingResult ping = new PingResult("combPing", testItem.getHostName(), ret);
-	        				taskResult.addPingResult(ping);
-	        				item = ping;
+	        				int ret = combPing(testItem.getHostName(), 5, this);
+	        				item = new PingResult("combPing", testItem.getHostName(), ret);
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("trace")) {
 	        				String result = traceroute(context, testItem.getHostName());
-	        				TraceResult trace = new TraceResult(testItem.getAddress(), testItem.getHostName(), result);
-	        				taskResult.addTraceResult(trace);
-	        				item = trace;
+	        				item = new TraceResult(testItem.getAddress(), testItem.getHostName(), result);
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("nslookup")) {
 	        				DnsLookupResult result = runNslookup(context, testItem.getHostName());
 	        				result.setTaskType(testItem.getAddress());
-	        				taskResult.addDnsResult(result);
 	        				item = result;
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("download")) {
@@ -142,24 +191,27 @@
 	        				// with a 5000 ms duration.
 	        				SpeedTestResult result = runDownloadTest(testItem.getIsp(), 5000L);
 	        				result.setTaskType(testItem.getAddress());
-	        				taskResult.addSpeedTestResult(result);
 	        				item = result;
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("web")) {
 	        				WebPageTestResult result = runWebTest(testItem.getIsp());
 	        				result.setTaskType(testItem.getAddress());
-	        				taskResult.addWebPageResult(result);
 	        				item = result;
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("video")) {
 	        				VideoTestResult result = runVideoTest(testItem.getIsp(),testItem.getPacketLoss(), testItem.getLatency());
 	        				result.setTaskType(testItem.getAddress());
-	        				taskResult.addVideoResult(result);
 	        				item = result;
 	        			}
 	        			if (testItem.getAddress().equalsIgnoreCase("upload")) {
 	        				// 上传测试不执行任何操作
 	        			}
+	        			// A result that finishes after cancellation may have been cut short, so it
+	        			// is dropped: it is not added to the report, timestamped or published.
+	        			if (isCancelled()) {
+	        				break;
+	        			}
+	        			addToReport(taskResult, testItem.getAddress(), item);
 	        			
 	        			// The throttle timestamp is rewritten after every item rather than once
 	        			// per task, so a run that stops partway still counts for the interval
@@ -178,12 +230,27 @@
 
         @Override
         protected void onPostExecute(List<DiagnosisReport> result) {
+        	unregister(this);
         	if (listener != null) {
         		// Runs on the main thread after doInBackground; result may be null when no tasks
         		// were passed.
         		listener.onTestFinished(result);
         	}
 			super.onPostExecute(result);
+        }
+        
+        /**
+         * Runs on the main thread instead of onPostExecute once stop() has cancelled the run. The
+         * listener still gets onTestFinished, with the reports of the tasks that had started; a
+         * run cancelled before its background work began gets null.
+         */
+        @Override
+        protected void onCancelled(List<DiagnosisReport> result) {
+        	unregister(this);
+        	if (listener != null) {
+        		listener.onTestFinished(result);
+        	}
+        	super.onCancelled(result);
         }
 
         @Override
@@ -237,9 +304,17 @@
 	 * tcpPing, turning the same value into milliseconds, e.g. 5 becomes 5000.
 	 */
 	public static int combPing(String destination, int timeOut) {
-		int ret = icmpPingWithTimeout(destination, timeOut);
-		if (ret==-1) {
-			ret = tcpPing(destination, timeOut * 1000);
+		return combPing(destination, timeOut, null);
+	}
+	
+	/**
+	 * As combPing, with both attempts attached to owner so that stopping the run ends them; once
+	 * owner is cancelled there is no fallback to tcpPing after the ICMP attempt.
+	 */
+	private static int combPing(String destination, int timeOut, ProbeTask owner) {
+		int ret = icmpPingWithTimeout(destination, timeOut, owner);
+		if (ret==-1 && (owner == null || !owner.isCancelled())) {
+			ret = tcpPing(destination, timeOut * 1000, owner);
 		}
 		return ret;
 	}
@@ -286,10 +361,23 @@
 	  * exit, a missing avg line or any exception.
 	  */
 	 public static int icmpPingWithTimeout(String hostName, int timeOut){
+		return icmpPingWithTimeout(hostName, timeOut, null);
+	 }
+	 
+	 /**
+	  * As icmpPingWithTimeout, with the ping process attached to owner while it runs, so that
+	  * stopping the run destroys it at once; a destroyed process exits non-zero and gives -1. The
+	  * process is destroyed on every path, including an interrupted wait.
+	  */
+	 private static int icmpPingWithTimeout(String hostName, int timeOut, ProbeTask owner){
 		int result = -1;
+		Process p = null;
     	try{
     		// 主机名作为单独参数传入，避免被拆分成额外的命令参数
-    		Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", String.valueOf(timeOut), hostName});
+    		p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", String.valueOf(timeOut), hostName});
+    		if (owner != null) {
+    			owner.attach(p);
+    		}
     		// waitFor blocks this background thread until ping exits, and the deadline bounds that
     		// wait.
     		p.waitFor();	
@@ -317,14 +405,32 @@
 
     		p.destroy();
     	    
+    	 } catch(InterruptedException ex) {
+    		 // Keep the interrupt visible to the caller; the process is destroyed below.
+    		 Thread.currentThread().interrupt();
     	 } catch(Exception ex) {
     		 ex.printStackTrace();
+    	 } finally {
+    		 if (p != null) {
+    			 if (owner != null) {
+    				 owner.detach(p);
+    			 }
+    			 p.destroy();
+    		 }
     	 }
     	 
     	 return result;
     }
 	 
 	 public static int tcpPing(String dest, int timeout){
+		return tcpPing(dest, timeout, null);
+	 }
+	 
+	 /**
+	  * As tcpPing, with the connection attached to owner so that stopping the run disconnects it
+	  * instead of waiting for the timeout; a cancelled owner always gives -1.
+	  */
+	 private static int tcpPing(String dest, int timeout, ProbeTask owner){
 		//判断URL是否可用 
   		HttpURLConnection connection = null;
   		long time = System.currentTimeMillis();
@@ -335,6 +441,9 @@
   			}
   			URL url = new URL(dest);
   			connection = (HttpURLConnection) url.openConnection();  
+  			if (owner != null) {
+  				owner.attach(connection);
+  			}
 			connection.setRequestMethod("GET");  
 			connection.setConnectTimeout(timeout);  
 			connection.setReadTimeout(timeout);  
@@ -386,8 +495,16 @@
    		    result = (int)elapsed;
   		} finally{  
   			if (connection != null) {
+  				if (owner != null) {
+  					owner.detach(connection);
+  				}
   				connection.disconnect();
   			}  
+  		}
+  		// A connection cut by stopping the run fails with an ordinary exception, which the
+  		// branches above turn into the elapsed time; that is no measurement, so it gives -1.
+  		if (owner != null && owner.isCancelled()) {
+  			result = -1;
   		}
   		return result;
 	 }
@@ -446,7 +563,68 @@
 	 * through the listener.
 	 */
 	public static void runTestTasks(Context context, TestTask[] infos, ProbeResultListener listener) {
-		new ProbeTask(context, listener).execute(infos);
+		ProbeTask task = new ProbeTask(context, listener);
+		synchronized (RUNNING_TASKS) {
+			RUNNING_TASKS.add(task);
+		}
+		task.execute(infos);
+	}
+	
+	/**
+	 * Cancels every run started by runTestTasks that has not finished. Each listener still gets
+	 * onTestFinished, on the main thread, with the reports gathered before the cancellation; the
+	 * item running at that moment is left out of them.
+	 */
+	public static void cancelTestTasks() {
+		List<ProbeTask> tasks;
+		synchronized (RUNNING_TASKS) {
+			tasks = new ArrayList<ProbeTask>(RUNNING_TASKS);
+		}
+		for (ProbeTask task : tasks) {
+			task.stop();
+		}
+	}
+	
+	static void unregister(ProbeTask task) {
+		synchronized (RUNNING_TASKS) {
+			RUNNING_TASKS.remove(task);
+		}
+	}
+	
+	private static void releaseResource(Object resource) {
+		if (resource instanceof Process) {
+			((Process) resource).destroy();
+		} else if (resource instanceof HttpURLConnection) {
+			((HttpURLConnection) resource).disconnect();
+		}
+	}
+	
+	/**
+	 * Adds a finished item to its task's report, matching the address without regard to case as
+	 * doInBackground does. "upload" and unknown addresses leave item null and add nothing.
+	 */
+	private static void addToReport(DiagnosisReport report, String address, Object item) {
+		if (item == null) {
+			return;
+		}
+		if (address.equalsIgnoreCase("icmpPing") || address.equalsIgnoreCase("tcpPing") || address.equalsIgnoreCase("combPing")) {
+			report.addPingResult((PingResult) item);
+		}
+		if (address.equalsIgnoreCase("trace")) {
+			report.addTraceResult((TraceResult) item);
+		}
+		if (address.equalsIgnoreCase("nslookup")) {
+			report.addDnsResult((DnsLookupResult) item);
+		}
+		if (address.equalsIgnoreCase("download")) {
+			report.addSpeedTestResult((SpeedTestResult) item);
+		}
+		if (address.equalsIgnoreCase("web")) {
+			report.addWebPageResult((WebPageTestResult) item);
+		}
+		if (address.equalsIgnoreCase("video")) {
+			report.addVideoResult((VideoTestResult) item);
+		}
 	}
 
 	/**
